Tapping withdraw while WeChat or the phone number is still unbound opens the bind prompt. After the user binds and comes back, the earnings screen only updates its binding flags, so the user has to tap withdraw a second time for the withdrawal they already asked for. When a bind started from a withdraw tap ends with both accounts bound, the withdraw confirmation should open by itself. This should still work if the earnings screen was recreated while the bind screen was open. Cancelled or incomplete binds should not prompt anything.

Today the withdraw branch of onClick does one of two things once income has loaded. If either income.weiXinBinded or income.phoneBinded is false, it calls showBindDialog. Otherwise it calls showWithdrawConfirm. When the bind screen returns with RESULT_OK under REQUEST_BIND, onActivityResult reads "isbindphone" and "isbindweixin" from the intent. It copies them onto income if income is non-null and then breaks. Nothing remembers that the user was trying to withdraw. Binding is treated as a detour the user has to find their way back from. In practice the bind prompt only appears because of a withdraw tap, so the intent is already known when the prompt opens.

Here is a concrete case. Income has weiXinBinded true and phoneBinded false. The user taps withdraw and sees the bind prompt. They go to the bind screen, bind the phone, and come back with RESULT_OK, isbindphone true and isbindweixin true. Under the present lines both flags end up true and the screen does nothing else, so a second tap on withdraw is needed. Under the new lines the same return opens the withdraw confirmation straight away.

The missing piece is a small bit of state. I add a boolean pendingWithdraw. It is set when a withdraw tap has to show the bind prompt and cleared when a tap goes straight to the confirmation. To keep that decision in one place, I move the withdraw branch of onClick into a startWithdraw method. It keeps the same null check on income and the same two-flag condition, and it also records whether the withdrawal is pending. The onClick case then just calls it. Moving the comment about needing both accounts into the method's javadoc keeps that explanation next to the condition it describes.

On the return side, the REQUEST_BIND case still copies the flags exactly as it does now. It then calls a new resumeWithdrawAfterBind. That method reads pendingWithdraw and clears it. It opens showWithdrawConfirm only if the withdrawal was pending and both income.weiXinBinded and income.phoneBinded are now true. Clearing the mark on every bind return is deliberate. If only one account got bound, for example the intent lacks "isbindweixin", that extra reads as false and weiXinBinded becomes false. In that case I do not reopen the bind prompt automatically, which would feel like nagging. The user can tap withdraw again, and that sets the mark afresh.

I considered putting the resume logic in the bind dialog's confirm listener, since that is where the user commits to binding. That listener lives in another class that only holds a reference to this activity. Changing what it does is outside this file. Also, the listener fires before the bind screen opens, not after it returns. The result callback is the only point where we actually know the outcome, so the decision belongs there. A consequence is that pendingWithdraw is set when the prompt is shown, not when the user confirms it. If they press cancel on the prompt, the mark stays set. That is harmless. The only way back into REQUEST_BIND is through that prompt's confirm button, which means the user did choose to bind. Any new withdraw tap rewrites the mark anyway.

A cancelled bind screen needs separate handling. The early return for any resultCode other than RESULT_OK currently leaves all state alone. For REQUEST_BIND I clear pendingWithdraw there before returning. Otherwise a cancelled bind would leave the mark set, and a later successful bind, started through a new tap that sets it again anyway, would behave the same. Clearing it keeps the state honest. The comment above that early return says the result "leaves the state unchanged", which would no longer be quite true. I reword it to say the income is unchanged and that a cancelled bind drops the waiting withdrawal. The REQUEST_EXCHANGE path is untouched: a cancelled exchange still returns without a reload, and a RESULT_OK exchange still calls loadIncome.

Recreation is the awkward case. The bind screen can stay open long enough for this activity to be destroyed and rebuilt. So pendingWithdraw is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. After a recreation, though, income starts null again. onCreate calls loadIncome, and the reply probably arrives asynchronously through MyEarningCallback, which calls showIncome. The bind result is delivered shortly after onCreate, most likely before that reply. The existing REQUEST_BIND code already skips storing the flags when income is null, so the returned values are lost at that point.

Rather than hold on to the returned flags, I let the reload decide. It comes from the server and probably already reflects the new binding. When resumeWithdrawAfterBind finds income null, it keeps pendingWithdraw and sets a second flag, resumeOnLoad, then returns. showIncome runs only with a non-null income. At the end of its existing block it checks resumeOnLoad, clears it and calls resumeWithdrawAfterBind again, which now has real flags to test. showIncome's javadoc says it does nothing while income is null, and that stays true because the new call sits inside the existing income check. resumeOnLoad does not need to be saved. It is only ever set after a restore, and it lives only until the reload lands.

Could resumeOnLoad cause a confirmation to appear out of nowhere? It is only set from the REQUEST_BIND RESULT_OK path, and only while pendingWithdraw is true. It is consumed by the next showIncome. An exchange-triggered reload happens in the normal, non-recreated flow where income is already set, so resumeOnLoad is false then and showIncome behaves as before. The one overlap I can see is a reload racing a bind result after recreation. That resolves to a single resume call, because each path clears its flag before acting.

showWithdrawConfirm is now also called from onActivityResult and possibly from the load callback, not only from a click. It builds concernDialog lazily and hands it to DialogUtils.showDialog with this activity, exactly as the click path does, so reuse is unchanged. Showing a dialog from onActivityResult happens just before onResume. That is normally fine for plain dialogs, and DialogUtils probably guards against a finishing activity already. The bind dialog is unaffected: it is still created once with MyEarningSecurityClickListener as its confirm listener and reused afterwards.

Callers keep what they get today. The UserFragment launch still just starts the activity. MyEarningCallback still calls showIncome, whose signature and final modifier are unchanged. MyEarningSecurityClickListener still holds the activity. REQUEST_EXCHANGE and REQUEST_BIND keep their values, and the intent extra names are read as before. The new fields are package-private like income and the dialogs, and the bundle key constant is private. No request parameter, URL or stored format changes; only this activity's own saved state gains one boolean.

The file header also describes the REQUEST_BIND behaviour, so I extend it to say that a bind started from a withdraw tap continues to the confirmation without a second tap. The field comments explain what the two new booleans mean and why one is saved and the other is not.

A test should pin down several things. A withdraw tap with phoneBinded false, followed by a RESULT_OK bind return with both extras true, shows the confirmation dialog. The same return with isbindweixin missing shows nothing and leaves pendingWithdraw false. A RESULT_CANCELED bind return clears the mark. A bind result with no earlier withdraw tap shows nothing. A withdraw tap with both accounts bound goes straight to the confirmation and leaves the mark false. Finally, after recreation with the mark saved, a bind result arriving while income is null shows nothing until showIncome runs with a loaded, fully bound income, at which point the confirmation opens exactly once.

@@ -3,7 +3,9 @@
  * onCreate wires the click targets and calls loadIncome, which hands the reply to
  * MyEarningCallback; showIncome writes the loaded income into the view. The withdraw and rule taps
  * do nothing until income is non-null. Returning from ExchangeActivity with RESULT_OK reloads
- * income, and a REQUEST_BIND result updates the binding flags in place.
+ * income, and a REQUEST_BIND result updates the binding flags in place. When the bind prompt was
+ * opened by a withdraw tap and both accounts are bound afterwards, the withdraw confirmation opens
+ * without a second tap.
  */
 package com.zenratro.fblive.ui.activity.account;
 
@@ -41,10 +43,24 @@
      */
     ConfirmDialog concernDialog;
     ConfirmDialog bindDialog;
+    /**
+     * Set when a withdraw tap had to show the bind prompt, so that a successful bind return can
+     * carry on to the withdraw confirmation. Kept across recreation.
+     */
+    boolean pendingWithdraw;
+    /**
+     * Set when the bind result arrives before income has loaded; showIncome then finishes the
+     * pending withdrawal against the freshly loaded flags.
+     */
+    boolean resumeOnLoad;
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
         setPageName("MyEarningActivity");
         setContentView(R.layout.activity_my_earning);
         initViews();
@@ -72,6 +88,11 @@
             ((TextView) findViewById(R.id.tv_shell_gift)).setText(String.valueOf(income.goldTotal));
             ((TextView) findViewById(R.id.tv_shell_award)).setText(String.valueOf(income.goldAwardTotal));
             ((TextView) findViewById(R.id.tv_total_balance)).setText(String.valueOf("(" + income.totalGold + ")"));
+            // A bind result that came back before this load finishes the withdrawal now.
+            if (resumeOnLoad) {
+                resumeOnLoad = false;
+                resumeWithdrawAfterBind();
+            }
         }
     }
 
@@ -89,15 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                if (income != null) {
-                    // Withdrawal needs both WeChat and phone bound. If either flag is false, the
-                    // bind prompt is shown instead of the confirm dialog.
-                    if (!income.weiXinBinded || !income.phoneBinded) {
-                        showBindDialog();
-                    } else {
-                        showWithdrawConfirm();
-                    }
-                }
+                startWithdraw();
                 break;
             case R.id.tv_withdraw_rule:
                 if (income != null) {
@@ -112,6 +125,24 @@
                 // loadIncome.
                 ActivityLauncher.startActivityForResult(this, ExchangeActivity.class, REQUEST_EXCHANGE);
                 break;
+        }
+    }
+
+    /**
+     * Does nothing while income is null. Withdrawal needs both WeChat and phone bound. If either
+     * flag is false, the bind prompt is shown instead of the confirm dialog and the withdrawal is
+     * remembered so that a successful bind can continue it.
+     */
+    private void startWithdraw() {
+        if (income == null) {
+            return;
+        }
+        if (!income.weiXinBinded || !income.phoneBinded) {
+            pendingWithdraw = true;
+            showBindDialog();
+        } else {
+            pendingWithdraw = false;
+            showWithdrawConfirm();
         }
     }
 
@@ -140,8 +171,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled return, leaves the state unchanged.
+        // Any other result code, such as a cancelled return, leaves the income unchanged. A
+        // cancelled bind screen also drops a withdrawal that was waiting on it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_BIND) {
+                pendingWithdraw = false;
+            }
             return;
         }
         switch (requestCode) {
@@ -158,7 +193,35 @@
                     income.phoneBinded = isBindPhone;
                     income.weiXinBinded = isBindWeixin;
                 }
-                break;
-        }
+                resumeWithdrawAfterBind();
+                break;
+        }
+    }
+
+    /**
+     * Continues a withdrawal that was interrupted by the bind prompt. The pending mark is cleared
+     * once income is known, so a bind return that still leaves an account unbound does not reopen
+     * the prompt; the user taps withdraw again to retry.
+     */
+    private void resumeWithdrawAfterBind() {
+        if (income == null) {
+            // Recreated while binding: wait for the reload, which carries the current binding
+            // flags, and decide then.
+            resumeOnLoad = pendingWithdraw;
+            return;
+        }
+        boolean resume = pendingWithdraw;
+        pendingWithdraw = false;
+        if (resume && income.weiXinBinded && income.phoneBinded) {
+            showWithdrawConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind screen can outlive this activity, so the pending withdrawal has to survive a
+        // recreation to be resumed when the result comes back.
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
     }
 }
